Wearing the sword charm and the buckler charm together gives no benefit over wearing one, so the second relic slot is wasted. A player with both charms should get a longer parry, 12 ticks instead of 8, with the fatigue cost unchanged.

On a successful parry the procedure applies fatigue for 240 ticks and then the parry effect for a fixed 8 ticks. That 8 is a literal, so nothing about the relics a player wears can influence it. Someone who gives up two slots to carry both charms gets exactly the parry that one charm gives, which makes the pairing pointless.

I want the pairing to lengthen the window itself. Shortening the fatigue would also reward it, but that changes how often a parry is available, which is a bigger balance shift. Raising the amplifier is uncertain, because whatever reads the parry effect probably only looks for its presence. Duration is the one value here that is sure to matter, and 12 ticks, about 0.6 seconds, is noticeable while staying far below the 240 ticks of fatigue.

Deciding this needs a look at all six relic slots for each charm, in any order. I read the player variables once, with the same fallback to a default PlayerVariables that the class uses, and loop over the six stacks noting which charm turns up. Both must be found, so two copies of the sword charm do not count as a pair. With the sword charm in slot 1 and the buckler charm in slot 4, the parry lasts 8 ticks today and 12 afterwards. With only the buckler charm in slot 3, it is 8 before and after.

The check belongs at the point where the parry effect is created, so it only picks a duration and has no say in whether a parry happens. The comment about 8 ticks has to mention the longer case too. A test should pin down 12 ticks for the pair in either slot order and 8 for a single charm or a duplicated one. It should also confirm that fatigue is 240 ticks in every case.

@@ -72,6 +72,22 @@
 		}
 	}
 
+	// Returns true when the six relic slots hold at least one sword charm and at least one buckler
+	// charm, in any order.
+	private static boolean wearsBothCharms(Entity entity) {
+		ElementureModVariables.PlayerVariables variables = (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null))
+				.orElse(new ElementureModVariables.PlayerVariables());
+		ItemStack[] relics = {variables.relic_inventory_relic_1, variables.relic_inventory_relic_2, variables.relic_inventory_relic_3,
+				variables.relic_inventory_relic_4, variables.relic_inventory_relic_5, variables.relic_inventory_relic_6};
+		boolean swordcharm = false;
+		boolean bucklercharm = false;
+		for (ItemStack relic : relics) {
+			swordcharm |= relic.func_77973_b() == SwordcharmItem.block;
+			bucklercharm |= relic.func_77973_b() == BucklercharmItem.block;
+		}
+		return swordcharm && bucklercharm;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is absent logs a warning, while a key that is present but null returns
 		// silently; either way nothing else happens.
@@ -136,9 +152,10 @@
 			// nothing.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(ParryFatiguePotionEffect.potion, 240, 0));
-			// The parry effect itself lasts only 8 ticks, about 0.4 seconds.
+			// The parry effect itself lasts only 8 ticks, about 0.4 seconds, or 12 ticks, about 0.6
+			// seconds, when both charms are worn.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(ParryPotionEffect.potion, 8, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(ParryPotionEffect.potion, wearsBothCharms(entity) ? 12 : 8, 0));
 			// When the world is a World and func_201670_d reports false, the sweep sound is played
 			// through func_184133_a with a null player at a block position. The block position
 			// truncates the coordinates with int casts, so x = -0.5 becomes 0, not -1. Otherwise
